The claim selection screen can offer categories that lead nowhere. Every loaded category is published to the screen, but a click on a category type the view model does not know does nothing, and a personal-data category without any claim types opens a category screen with nothing to choose. Users should see only categories they can actually use. Leave both kinds out of the published content, and make sure that what is listed and what a click does cannot drift apart later. Categories that work today must keep opening the same screens, and the order of the list must not change.

The load block takes whatever `getClaimCategoriesUseCase.getCategories()` returns and puts it into `EwalletClaimSelectState.Content` unchanged. Whether a category can be opened is decided only later, in `onCategoryClicked`. The published list and the click handling therefore answer the same question separately, and in two cases their answers do not match.

The first case is a category whose `categoryType` is neither `CARD_UNLOCK_CATEGORY` nor `PERSONAL_DATA_CHANGING_CATEGORY`. It is part of `Content`, but the click ends in `else -> {}`, so the user taps a row and gets no reaction. The second case is a personal-data category with an empty `claimTypes`. `routeToCategory` checks only whether the size is exactly 1, so an empty list takes the same branch as two or more types and goes to `router.openClaimCategory`. The existing comment says this openly, but a category screen for a category without claims is probably just a dead end.

The smallest fix would be a filter in the load block with its own condition on the type and on the size of `claimTypes`. I don't want that, because it would repeat the `when` from the click handler. The next supported category type would then have to be added in two places, and forgetting the filter would hide a working category without any error. The decision should exist once, and both the list and the click should use it.

The present functions cannot serve both, because they decide and navigate in one step: calling `routeToCategory` to find out whether a category is usable would open a screen. So I separate the two. `resolveDestination` returns a `ClaimDestination`, or null when the category leads nowhere, and it has no side effects. `openDestination` takes a resolved destination and calls the router. `ClaimDestination` is a private sealed class with two cases, `Claim` and `Category`, which match the two router calls already in use. Because it is private to the view model, nothing outside can come to depend on it.

A plain Boolean check such as "is supported" would be shorter, but it would still leave the click handler with its own branching, and the two could diverge again. With a nullable destination, a category counts as usable exactly when there is a screen to open for it. That is the property the list needs.

Take a load that returns three categories: a card-unlock one, a personal-data one with an empty `claimTypes`, and one of some other type. Today `Content` holds all three. Clicking the first opens `ClaimType.CARD_UNLOCK`, clicking the second calls `openClaimCategory` with nothing inside, and clicking the third does nothing. With the new code, `resolveDestination` gives `Claim(CARD_UNLOCK)`, null and null, so `Content` holds only the card-unlock category, and clicking it opens the same claim as before.

A personal-data category with types [A] resolves to `Claim(A)` and opens A directly, as it does now. With [A, B] it resolves to `Category` and goes to `openClaimCategory` with the same `ClaimCategory` object. The card-unlock branch still ignores `claimTypes`, so a card-unlock category with an empty list stays visible and keeps working. It would be wrong to apply the empty-list rule to every category, which is why the size check sits in `resolveByClaimTypes` and is reached only from the personal-data branch.

`filter` keeps the order of the elements, so the remaining categories appear in the order in which the use case returns them. If every category is dropped, the state is `Content` with an empty list, the same state an empty response produces today. I don't turn that into `Error`, because nothing has failed and there is no error message to show. Whether the screen needs a dedicated empty view is a separate question that depends on the fragment.

The filter runs inside the existing `launchBuilder` block, directly on the result of the fetch. The fragment starts loading through `loadClaimItems`, and the same method is registered with `setLastOperation`, so a retry that the delegate makes through it also publishes a filtered list. The public methods keep their signatures, and the fragment needs no change to compile. `onCategoryClicked` still accepts any `ClaimCategory` and returns quietly when there is no destination. That matters little for displayed rows, but the method stays safe for any other caller.

Two comments become false and have to follow the code. The header describes success as simply setting `Content` and names `routeToCategory`, which no longer exists under that name. The comment about an empty list opening the category disappears together with the behaviour it describes. I also document on `state` that the content holds only categories that can be opened, since an observer could otherwise wonder why a category from the use case is missing.

Tests should pin down both sides of the rule. For the list, a mixed response should publish only the usable categories, in their original order, and a response with only unusable ones should publish empty content. For clicks, a card-unlock category should call `openClaim` with `CARD_UNLOCK`, a personal-data category with one type should call `openClaim` with that type, and one with two types should call `openClaimCategory`. An empty personal-data category and an unknown type should not touch the router at all when they are passed to `onCategoryClicked` directly.

@@ -1,10 +1,11 @@
 /*
  * Loads claim categories through the use case, publishes them as LiveData state and turns category
  * clicks into navigation. loadClaimItems resets the state to Loading, registers itself with the
- * error delegate as the last operation, then launches the fetch. Success sets Content; an
- * Exception is converted and offered to the delegate for routing, and only an error the delegate
- * does not route becomes Error state. A card-unlock click opens that claim directly, and a
- * personal-data click goes through routeToCategory.
+ * error delegate as the last operation, then launches the fetch. Success sets Content with the
+ * categories that have a destination; an Exception is converted and offered to the delegate for
+ * routing, and only an error the delegate does not route becomes Error state. A click opens the
+ * destination found by resolveDestination: the card-unlock claim, the only claim of a
+ * personal-data category, or the screen of a personal-data category with several claims.
  */
 package ru.taltavia.qpay.feature.ewallet.claim.select.presentation
 
@@ -35,6 +36,9 @@
      */
     private val mutableState = MutableLiveData<EwalletClaimSelectState>(EwalletClaimSelectState.Loading)
 
+    /**
+     * Content holds only categories that can be opened, in the order the use case returns them.
+     */
     val state: LiveData<EwalletClaimSelectState>
         get() = mutableState
 
@@ -47,17 +51,32 @@
         }
     }
 
-    private fun routeToClaim(claimType: ClaimType) {
-        router.openClaim(claimType)
+    /**
+     * Finds the screen a category leads to, or null when there is none. The published list and the
+     * click handling both rely on this answer, so they cannot disagree.
+     */
+    private fun resolveDestination(claimCategory: ClaimCategory): ClaimDestination? =
+        when (claimCategory.categoryType) {
+            ClaimCategoryType.CARD_UNLOCK_CATEGORY -> ClaimDestination.Claim(ClaimType.CARD_UNLOCK)
+            ClaimCategoryType.PERSONAL_DATA_CHANGING_CATEGORY -> resolveByClaimTypes(claimCategory)
+            else -> null
+        }
+
+    private fun resolveByClaimTypes(claimCategory: ClaimCategory): ClaimDestination? {
+        val claimTypes = claimCategory.claimTypes
+        // A category with exactly one claim type skips the category screen. For example, types [A]
+        // open A directly, two or more types open the category, and an empty list opens nothing.
+        return when (claimTypes.size) {
+            0 -> null
+            1 -> ClaimDestination.Claim(claimTypes.first())
+            else -> ClaimDestination.Category(claimCategory)
+        }
     }
 
-    private fun routeToCategory(claimCategory: ClaimCategory) {
-        // A category with exactly one claim type skips the category screen. For example, types [A]
-        // open A directly, while two or more types, or an empty list, open the category.
-        if (claimCategory.claimTypes.size == 1) {
-            routeToClaim(claimCategory.claimTypes.first())
-        } else {
-            router.openClaimCategory(claimCategory)
+    private fun openDestination(destination: ClaimDestination) {
+        when (destination) {
+            is ClaimDestination.Claim -> router.openClaim(destination.claimType)
+            is ClaimDestination.Category -> router.openClaimCategory(destination.claimCategory)
         }
     }
 
@@ -67,7 +86,9 @@
         // rerun the same load.
         errorViewModelDelegate.setLastOperation(::loadClaimItems)
         val builder = launchBuilder {
+            // A category without a destination would be a row that leads nowhere when clicked.
             val claimCategories = getClaimCategoriesUseCase.getCategories()
+                .filter { resolveDestination(it) != null }
             mutableState.value = EwalletClaimSelectState.Content(claimCategories)
         }
         // Only exceptions are handled here; other throwables are rethrown
@@ -88,11 +109,16 @@
     }
 
     fun onCategoryClicked(claimCategory: ClaimCategory) {
-        // Any other category type is ignored.
-        when (claimCategory.categoryType) {
-            ClaimCategoryType.CARD_UNLOCK_CATEGORY -> routeToClaim(ClaimType.CARD_UNLOCK)
-            ClaimCategoryType.PERSONAL_DATA_CHANGING_CATEGORY -> routeToCategory(claimCategory)
-            else -> {}
-        }
+        // Published categories always have a destination; any other category is ignored.
+        val destination = resolveDestination(claimCategory) ?: return
+        openDestination(destination)
+    }
+
+    /**
+     * A screen that a category click can lead to.
+     */
+    private sealed class ClaimDestination {
+        class Claim(val claimType: ClaimType) : ClaimDestination()
+        class Category(val claimCategory: ClaimCategory) : ClaimDestination()
     }
 }
